When the device is held in reverse landscape, the one-tap login page is still locked to plain landscape, so it turns upside down relative to how the user holds the phone. The page should stay upright in either landscape direction.

In createConfig the activity reads the configuration orientation. Anything other than portrait takes the landscape branch, which always calls setScreenOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The configuration only says "landscape". It does not say which way round the device is, so a device held in reverse landscape gets locked to normal landscape. The login page is then drawn upside down for the user. The portrait branch and the sizes, offsets and drawables are not the problem here.

The direction is available from the display rotation. I plan to read getWindowManager().getDefaultDisplay().getRotation() in the landscape branch. If it is Surface.ROTATION_180 or Surface.ROTATION_270, the branch locks to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and otherwise it keeps SCREEN_ORIENTATION_LANDSCAPE. The check is only correct because it sits inside the landscape branch. On a phone whose natural orientation is portrait, landscape means rotation 90 or 270, and 270 is the reversed one. On a device whose natural orientation is landscape, landscape means rotation 0 or 180, and 180 is the reversed one. So "180 or 270" picks the reversed direction in both cases.

I am leaving the portrait branch alone. Reverse portrait is often blocked by the system, and mapping rotations to it is less clear-cut. Sharing one builder between the two branches would be a larger restructuring than this feature needs. The file needs an import of android.view.Surface. The header comment says the config follows the orientation at creation time, and I will extend it to mention the reverse landscape case. The log line stays unchanged, and nothing in OperatorLogin has to change.

Examples: a phone in landscape with rotation 90 still gets SCREEN_ORIENTATION_LANDSCAPE, exactly as today. The same phone at rotation 270 gets SCREEN_ORIENTATION_LANDSCAPE today and SCREEN_ORIENTATION_REVERSE_LANDSCAPE afterwards. A test that starts FakeActivity in a landscape configuration should pin down both cases: display rotation 270 gives reverse landscape, and rotation 90 gives plain landscape.

@@ -3,7 +3,8 @@
  * fields, obtains the PhoneNumberAuthHelper bound to OperatorLogin.listener, applies the key and
  * the UI config, and requests a login token. The listener later quits the page and finishes this
  * activity once the token succeeds, or when it fails. The UI config follows the device's
- * orientation at creation time.
+ * orientation at creation time; a landscape device held the other way round gets a reverse
+ * landscape page.
  */
 package com.bradedex.opelogin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.widget.ImageView;
 
 import com.bradedex.operatorlogin.R;
@@ -78,8 +80,15 @@
                     .create();
         } else {
             Log.i("LogUtils", "operatorLogin config landscape" );
+            // Within landscape, rotation 180 (natural-landscape devices) or 270 (natural-portrait
+            // devices) means the device is held the other way round, so lock to reverse landscape
+            // to keep the page upright for the user.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            int screenOrientation = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             return new AuthUIConfig.Builder()
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .setScreenOrientation(screenOrientation)
                     .setDialogWidth(330)
                     .setDialogHeight(345)
                     .setNavHidden(true)
